When the exercise categories fail to load, the screen closes the progress dialog and leaves an empty list with no explanation. The only way to try again is to leave the screen and come back. A query that succeeds but returns no categories looks exactly the same, so the user cannot tell "nothing here" from "something went wrong". A failed load should tell the user and offer to try again or go back. An empty result should be announced briefly, mentioning that categories can be added when adding is allowed.

Today onResume does all the loading inline. It clears Industry_FitnessExerciseTypeList, notifies the adapter, bumps loadId into a captured id, shows a ProgressDialog and starts a thread. The thread posts either a what of 1 with the rows or a what of -1 with no payload. In the handler the -1 branch is an empty block, and the dismiss that follows is the only visible reaction. The comment above that branch admits as much: the failure case adds nothing and leaves the list empty.

A successful query that returns zero rows ends in the same place. addAll adds nothing, notifyDataSetChanged runs, the dialog goes away and the screen is blank. The user sees an identical blank list in both cases. In the failure case there is no way to recover short of leaving the screen and coming back to it, because the only trigger for a load is onResume.

Take a concrete case. The screen opens with index3 set to some key, onResume runs, and loadId goes from 0 to 1. If getExerciseTypeByIndex2 throws, the thread prints the stack trace and posts what -1 with arg1 1. The handler sees arg1 equal to loadId, skips the empty branch, dismisses the dialog and stops. If instead the DAO returns an empty list, the thread posts what 1 with an empty ArrayList, and the only difference is a harmless notify. Either way the user sees nothing but the title, the back button and, when visible is 1, the add button.

The fix needs two things. The first is a way to start a load that does not depend on the activity lifecycle, so that a retry can reuse it. The second is a reaction in the handler for the failure and empty cases. For the first, I move the body of onResume into a method of its own, loadData, and have onResume call it. The body stays exactly as it is: clear, notify, ++loadId, progress dialog, thread. That way a retry gets the same duplicate protection and the same stale-result filtering that a resume gets. The comments on loadId and on the header currently say the load happens in onResume, so they need rewording to say it happens per load, from onResume or from a retry.

I considered another route that the code seems to invite. The file already declares Linear1, Linear2, searchEt and a getData helper, and its onClick knows about searchLinear and searchBtn. That looks like the start of an in-screen panel where a retry or empty message could live. But Linear1 and Linear2 are never assigned anywhere in this class, and I would be guessing at layout ids to wire them up. An AlertDialog for the failure and a Toast for the empty result need nothing from the layout, which keeps the change inside this class. The file already builds an AlertDialog in initDialog with the same builder style and anonymous DialogInterface.OnClickListener, so the new prompt can copy that shape. Toast needs a new import from android.widget, which the file already draws on.

For the failure prompt, I title it "加载失败" and ask whether to retry. It has a positive "重试" button that calls loadData and a negative "返回" button that calls finish. I make it non-cancelable. If the user could dismiss it with the back key, they would land on exactly the blank, stuck screen this change is meant to remove. Choosing 返回 already covers the wish to leave. The prompt is kept in a new field, errorDialog, so that other code paths can close it.

Keeping that reference matters in three places. loadData dismisses any open error prompt before starting. Suppose the prompt is up and the screen goes through onPause and onResume, for example when the device is locked and unlocked. Without this, onResume would start a fresh load and show a progress dialog on top of a prompt for the previous attempt. onDestroy also dismisses it, next to the existing loadId++, so a prompt that is still open does not leak its window when the activity goes away. Finally, the method that shows the prompt returns early when isFinishing() is true. A failure message can arrive after the user has pressed back but before onDestroy bumps loadId. Showing a dialog on a finishing activity is pointless at best.

Inside the handler I move dialog.dismiss() ahead of the branch on msg.what. It still runs only when arg1 matches loadId, and it still runs for both success and failure, so nothing changes for the progress dialog itself. Running it first means the progress dialog is gone before the error prompt or the Toast appears, so the two never overlap. The comment that says the dismiss runs for success and failure alike stays true and moves with the call.

For the empty case, after addAll and notifyDataSetChanged, I check whether Industry_FitnessExerciseTypeList is empty. This is a real check and not an assumption about the DAO: loadData has just cleared the list, so after addAll an empty list means the query returned no rows. The Toast reads "暂无动作类别". When visible is 1 it adds a hint that the add button can be used, because only then is that button on screen. Adding the hint when visible is anything else would point at a button the onCreate code has made INVISIBLE.

Now the same two examples under the new code. On failure with loadId at 1, the handler dismisses the progress dialog and shows the 加载失败 prompt. Tapping 重试 clears the reference, calls loadData, and loadId goes to 2 with a new progress dialog. If that attempt succeeds, the rows arrive with arg1 2 and are applied. If the first thread somehow still had a message in flight carrying arg1 1, it would be dropped by the existing check. On an empty success with visible 1, the dialog closes and a short Toast tells the user there are no categories yet and that they can tap add.

Some edge cases remain. A stale failure, one whose arg1 no longer matches, shows no prompt, because the early return on the loadId mismatch comes before everything else. That is the behaviour I want: only the latest load may speak to the user. After onDestroy, loadId has moved on and Industry_FitnessExerciseTypeList is null. Any late message therefore returns before touching the list or the dialogs, exactly as before. Retry calls loadData rather than onResume directly, so no lifecycle method is invoked by hand. The existing callers still work unchanged. MyActionActivity starts this screen with an intent, and the test reaches it the same way. Neither depends on onResume's body.

What a test should pin down follows from the handler's contract. A message with what -1 and arg1 equal to the current loadId should leave a showing error dialog and a dismissed progress dialog. A message with a mismatched arg1 should show nothing. Confirming the prompt's positive button should raise loadId by one and clear the list. An empty what 1 message should leave the list empty with no error dialog. A non-empty one should fill the list and show no Toast-driven state change. The existing test already navigates from the main screen to this activity, so it is a natural home for these cases once the DAO can be made to fail or return nothing.

@@ -4,6 +4,8 @@
  * queries the categories on a background thread. The handler then appends the rows to the same
  * list the adapter holds. The counter loadId tags every load, so a result whose tag no longer
  * matches is dropped, either because a newer load started or because the screen was destroyed.
+ * When the query fails the user is asked whether to retry or leave, and an empty result is
+ * announced with a short message instead of leaving a silent blank list.
  * onDestroy releases the row images from the image cache and drops the list.
  */
 package com.cyribex.record;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellalor.pager.AsyncImageLoader;
 import com.cyribex.R;
@@ -59,10 +62,14 @@
     CharSequence[] items = { "添加动作", "快速添加", "自定义动作", "取消" };
 	public ProgressDialog dialog=null;
 	/**
-	 * Incremented once per load in onResume and once in onDestroy. Each message carries the value
-	 * in arg1, so only the latest load is applied.
+	 * Incremented once per load, whether started by onResume or by a retry, and once in
+	 * onDestroy. Each message carries the value in arg1, so only the latest load is applied.
 	 */
 	int loadId;
+	/**
+	 * The prompt shown after a failed load, kept so that a new load or onDestroy can close it.
+	 */
+	AlertDialog errorDialog;
 	public Handler handler=new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
@@ -71,19 +78,24 @@
 			if(msg.arg1!=loadId){
 				return;
 			}
-			// A what of 1 carries the rows in obj. The -1 failure case adds nothing and leaves the
-			// list empty.
+			// Runs for success and failure alike, closing the dialog of the load that matches
+			// loadId before any result or prompt is shown.
+			dialog.dismiss();
+			// A what of 1 carries the rows in obj. An empty result is announced so that it is not
+			// mistaken for a failure.
 			if(msg.what==1){
 				Industry_FitnessExerciseTypeList.addAll((List<Industry_FitnessExerciseType>)msg.obj);
 				sa.notifyDataSetChanged();
+				if(Industry_FitnessExerciseTypeList.isEmpty()){
+					Toast.makeText(MyActionPersonAlbum.this, visible==1?"暂无动作类别，可点击添加":"暂无动作类别", Toast.LENGTH_SHORT).show();
+				}
 			}else{
+				// The -1 failure case adds nothing; the user is offered another attempt instead of
+				// being left with an empty list.
 				if(msg.what==-1){
-					
+					showLoadError();
 				}
 			}
-			// Runs for success and failure alike, closing the dialog of the load that matches
-			// loadId.
-			dialog.dismiss();
 		}
 	};
 	
@@ -152,6 +164,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadData();
+	}
+	/**
+	 * Starts one load of the categories for index2. Called from onResume and from the retry
+	 * prompt, so both paths clear the list and tag their result with a fresh loadId.
+	 */
+	void loadData() {
+		// A prompt left over from an earlier failure belongs to a load that is now replaced.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		// Emptied before each reload so that returning from a child screen does not append
 		// duplicates. Notifying at once keeps the adapter from reading rows that are gone.
 		Industry_FitnessExerciseTypeList.clear();
@@ -190,6 +214,37 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the categories could not be loaded and offers to try again or to leave.
+	 * Nothing is shown once the screen is finishing, since its window is about to go away.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+				.setMessage("动作类别加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface mdialog, int which) {
+						mdialog.dismiss();
+						errorDialog = null;
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface mdialog, int which) {
+						mdialog.dismiss();
+						errorDialog = null;
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
 	private List<Map<String, Object>> getData(String[] array) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = null;
@@ -247,6 +302,11 @@
 		super.onDestroy();
 		// Invalidates any load still running, so its message is ignored after destruction.
 		loadId++;
+		// A retry prompt left open would leak its window once the screen is gone.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		for(int j=0;j<Industry_FitnessExerciseTypeList.size();j++){
 			// Releases each row's cached image under the same SD path key the adapter loaded it
 			// with.
